The statement wrapper answers `unwrap` and `isWrapperFor` only by asking the wrapped driver statement. So asking for the wrapper's own class fails or returns false, although JDBC expects a receiver that implements the requested interface to return itself. Both calls should recognise the wrapper's own types first, including interfaces such as PreparedStatement.

Today `unwrap` passes `iface` straight to `getStatement().unwrap(iface)`. `isWrapperFor` likewise returns whatever the wrapped statement says. The comments state this openly: a request for the wrapper's own class is decided by the wrapped statement. The driver's statement knows nothing of this wrapper.

So on a `CloseablePreparedStatement`, `unwrap(CloseablePreparedStatement.class)` is forwarded to the driver. A conforming driver then throws SQLException, and `isWrapperFor` for the same class answers false. The Wrapper contract says the receiver itself is the result when it implements the interface. Code that unwraps layered JDBC objects to reach this wrapper cannot find it.

I want the wrapper to check itself first with `iface.isInstance(this)`. If that holds, `unwrap` returns `iface.cast(this)`, which is a checked cast. `isWrapperFor` returns true without calling the driver. Anything else is forwarded exactly as today.

I considered trying the wrapped statement first and falling back to this object. I prefer the receiver-first order because it is the order JDBC describes. It also keeps the decision about the wrapper's own types out of the driver, which cannot know them.

A null `iface` is still passed to the driver untouched, so its handling does not change. The class comment at the top promises that Wrapper calls are forwarded with the same results, so I have to mend it. I also rewrite the two method comments, which would otherwise become false.

One caller-visible consequence needs stating. Because the wrapper itself implements PreparedStatement, `unwrap(PreparedStatement.class)` now returns the wrapper rather than the driver's object. `getStatement()` remains the way to reach the driver's statement directly. For `isWrapperFor(PreparedStatement.class)`, the driver probably already answered true, so that result likely stays the same; the difference is that the driver is no longer consulted.

A test should pin down four things on a `CloseablePreparedStatement` over a mock statement:
- `unwrap(CloseablePreparedStatement.class)` and `unwrap(PreparedStatement.class)` return the same instance and never reach the mock.
- `isWrapperFor(CloseablePreparedStatement.class)` is true without reaching the mock.
- `unwrap` and `isWrapperFor` for an unrelated interface are still delegated to the mock, with its result or SQLException passed back unchanged.
- A null argument still goes to the mock.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC PreparedStatement and forwards each PreparedStatement, Statement and Wrapper call
- * declared here to it, with the same arguments, return values and SQLExceptions. Every method goes
+ * Wraps a JDBC PreparedStatement and forwards each PreparedStatement and Statement call declared
+ * here to it, with the same arguments, return values and SQLExceptions; the Wrapper calls answer
+ * for this object's own types first and forward everything else. Every method goes
  * through getStatement(), which reads the single final field set once in the constructor, so the
  * wrapped statement cannot be swapped after construction. All forwarding methods are final except
  * close(), which is also the only one that changes exception handling: it rethrows any failure
@@ -559,20 +560,27 @@
    }
 
    /**
-    * Unwrapping is answered only by the wrapped statement, so a request for this wrapper's own
-    * class is decided by the wrapped statement rather than by this object; the result is cast to T
-    * unchecked.
+    * When this wrapper implements iface, it returns itself, as the JDBC Wrapper contract asks;
+    * this includes PreparedStatement, so getStatement() is the way to reach the wrapped statement.
+    * Any other request, null included, is decided by the wrapped statement and its result is cast
+    * to T unchecked.
     */
    public final <T> T unwrap(Class<T> iface) throws SQLException {
+      if (iface != null && iface.isInstance(this)) {
+         return iface.cast(this);
+      }
       T result = (T) this.getStatement().unwrap(iface);
       return result;
    }
 
    /**
-    * Like unwrap, this answers from the wrapped statement alone; this wrapper's own type is not
-    * considered.
+    * Like unwrap, this is true for any type this wrapper implements and otherwise answers from the
+    * wrapped statement.
     */
    public final boolean isWrapperFor(Class<?> iface) throws SQLException {
+      if (iface != null && iface.isInstance(this)) {
+         return true;
+      }
       return this.getStatement().isWrapperFor(iface);
    }
 
